The detailed profit-and-loss tables are set up through long runs of near-identical statements. The same three styling calls are repeated for every table. The expense and income tables get the same sizing and alignment lines twice over. The left and right halves of the combined table are spelled out with literal column numbers, and the Enter handler reads the id and flag through two mirrored conditionals. Any change to the layout means touching many scattered numbers that must stay in step. The setup should state each rule once, without changing how any table looks or behaves.

Right now `removeHeader` makes nine calls: a header removal, a selection colour and a border removal for each of `tblE`, `tblI` and `tblF`. The three groups differ only in the table they name. `colSize` writes the same four width calls once for `tblE` and again for `tblI`. It then handles `tblF` as two separate pairs, columns 0 and 1 at width 0 and columns 5 and 6 at width 1. `aligns` right-aligns columns 3 and 4 of each table, plus columns 8 and 9 of `tblF`.

The cause is that the layout described at the top of the class is never named in the code. Each half starts with an id column and a flag column, and its amounts sit three and four columns further on. Because nothing says this, every rule is written out as a literal index for each table and each half. The number 5, which marks where the right half of `tblF` begins, appears in `colSize`, in `aligns` as 8 and 9, and twice in the Enter handler's conditionals.

I want one private constant, `RIGHT_HALF`, equal to 5, declared next to the other fields. I also want two small helpers that work on a half given its first column. `hideKeyColumns` sizes the id column and the flag column after it to one width. `alignAmounts` right-aligns the columns at offset plus 3 and offset plus 4.

With those in place, `removeHeader` becomes a loop over the three tables. `colSize` loops over `tblE` and `tblI` for the hidden pair and the two 120-pixel columns, then sizes the two halves of `tblF`. `aligns` loops over all three tables for the left half and then does the right half of `tblF`. The Enter handler picks a base column once and reads the id from that column and the flag from the next one.

I am not folding the width rules of `tblF` into the same loop as the other two tables. The present code gives `tblF` no 120-pixel amount columns, and it hides the right-half key columns at width 1 instead of 0. That asymmetry may or may not be intended, but this is a refactor, so it stays. The helper takes the width as a parameter, and the right half keeps its 1. For the same reason `setColumnWidth` and `cellAlign` keep their names and signatures. They are public and may well be called from elsewhere. `prepare` and `clearAllTables` are not touched, so the construct, prepare, clear sequence in `PL_Account` works as before.

The order of calls changes slightly in `removeHeader`. Today all headers go first, then all colours, then all borders. With the loop, each table gets all three before the next table starts. These calls touch independent properties of separate components, so the end state is the same. In `colSize` and `aligns` the loops keep the order E, I, F. Each `cellAlign` still builds a fresh renderer and each iteration still builds its own `Color`, so no renderer or colour object becomes shared between columns.

The Enter handler needs the most care. Today it compares `getSelectedColumn()` with 5 and calls `getSelectedRow()` four times. The new handler reads the row once. It computes `base` as 0 when the selected column is below `RIGHT_HALF` and as `RIGHT_HALF` otherwise, then reads the id at `base` and the flag at `base + 1`. When no cell is selected, the column is -1 and both versions treat it as the left half. The row is also -1 then, and `getValueAt` fails in both versions just as it does today. The id is still parsed before the flag is read, so a non-numeric id fails at the same point as now.

Two examples. Suppose the user selects row 2, column 8. The present code sees 8 is not below 5, parses the id from (2, 5) and reads the flag from (2, 6). The new code sets `base` to 5 and reads the id from (2, 5) and the flag from (2, 6). If the flag is "Y", both open `Ledger_Statement` with that id. Now suppose the user selects row 0, column 3. The present code takes the id from (0, 0) and the flag from (0, 1). The new code sets `base` to 0 and reads the same cells, so both open `Ledger_View_All` for any flag other than "Y".

The comment in the handler still gives the column-8 example, but it now also states the rule that the id is the first column of the selected half and the flag the next one. The javadoc on `colSize` gains a mention that the right-half key columns are sized to one, which the old wording left out.

A test should build three tables whose column models hold ten columns each and run `prepare`. For `tblE` and `tblI`, columns 0 and 1 should have min, max and preferred width 0, and columns 3 and 4 should be 120. For `tblF`, columns 0 and 1 should be 0 and columns 5 and 6 should be 1. Columns 3, 4, 8 and 9 of `tblF` should have right-aligned renderers, and each should be a different renderer instance. Headers should be null. Invoking Enter with a selection in column 8 and then in column 2 should read keys from columns 5–6 and 0–1 respectively.

@@ -47,53 +47,49 @@
 	}
 
 	private void removeHeader() {
-		tblE.setTableHeader(null);
-		tblI.setTableHeader(null);
-		tblF.setTableHeader(null);
-
-		tblE.setSelectionBackground(new Color(0, 102, 102));
-		tblI.setSelectionBackground(new Color(0, 102, 102));
-		tblF.setSelectionBackground(new Color(0, 102, 102));
-
-		tblE.setBorder(null);
-		tblI.setBorder(null);
-		tblF.setBorder(null);
-
+		for (JTable t : new JTable[] { tblE, tblI, tblF }) {
+			t.setTableHeader(null);
+			t.setSelectionBackground(new Color(0, 102, 102));
+			t.setBorder(null);
+		}
 	}
 
 	/**
 	 * Columns 0 and 1 hold the id and flag, so they are kept but sized to zero. In tblF, columns 5
-	 * and 6 are the right half's id and flag.
+	 * and 6 are the right half's id and flag and are sized to one.
 	 */
 	private void colSize() {
-		setColumnWidth(tblE, 0, 0);
-		setColumnWidth(tblE, 1, 0);
-		setColumnWidth(tblE, 3, 120);
-		setColumnWidth(tblE, 4, 120);
+		for (JTable t : new JTable[] { tblE, tblI }) {
+			hideKeyColumns(t, 0, 0);
+			setColumnWidth(t, 3, 120);
+			setColumnWidth(t, 4, 120);
+		}
 
-		setColumnWidth(tblI, 0, 0);
-		setColumnWidth(tblI, 1, 0);
-		setColumnWidth(tblI, 3, 120);
-		setColumnWidth(tblI, 4, 120);
+		hideKeyColumns(tblF, 0, 0);
+		hideKeyColumns(tblF, RIGHT_HALF, 1);
+	}
 
-		setColumnWidth(tblF, 0, 0);
-		setColumnWidth(tblF, 1, 0);
-
-		setColumnWidth(tblF, 5, 1);
-		setColumnWidth(tblF, 6, 1);
+	/**
+	 * Sizes the id column at firstCol and the flag column right after it to the given width.
+	 */
+	private void hideKeyColumns(JTable t, int firstCol, int width) {
+		setColumnWidth(t, firstCol, width);
+		setColumnWidth(t, firstCol + 1, width);
 	}
 
 	private void aligns() {
-		cellAlign(tblE, 3);
-		cellAlign(tblE, 4);
+		for (JTable t : new JTable[] { tblE, tblI, tblF }) {
+			alignAmounts(t, 0);
+		}
+		alignAmounts(tblF, RIGHT_HALF);
+	}
 
-		cellAlign(tblI, 3);
-		cellAlign(tblI, 4);
-
-		cellAlign(tblF, 3);
-		cellAlign(tblF, 4);
-		cellAlign(tblF, 8);
-		cellAlign(tblF, 9);
+	/**
+	 * Right-aligns the two amount columns of the half that starts at the given column.
+	 */
+	private void alignAmounts(JTable t, int offset) {
+		cellAlign(t, offset + 3);
+		cellAlign(t, offset + 4);
 	}
 
 	/**
@@ -124,14 +120,13 @@
 		tblF.setCellSelectionEnabled(true);
 		TableKeysAction tKey = new TableKeysAction(tblF);
 		tKey.setENTER(() -> {
-			int col = tblF.getSelectedColumn();
-			// Columns 0 to 4 are the left half and columns 5 to 9 the right half. For example,
-			// selecting column 8 takes the id from column 5 and the flag from column 6.
-			long id = col < 5 ? Long.parseLong(tblF.getValueAt(tblF.getSelectedRow(), 0).toString())
-					: Long.parseLong(tblF.getValueAt(tblF.getSelectedRow(), 5).toString());
-
-			String isLedger = col < 5 ? tblF.getValueAt(tblF.getSelectedRow(), 1).toString()
-					: tblF.getValueAt(tblF.getSelectedRow(), 6).toString();
+			int row = tblF.getSelectedRow();
+			// Columns 0 to 4 are the left half and columns 5 to 9 the right half. The id sits in the
+			// first column of the selected half and the flag in the one after it, so selecting
+			// column 8 takes the id from column 5 and the flag from column 6.
+			int base = tblF.getSelectedColumn() < RIGHT_HALF ? 0 : RIGHT_HALF;
+			long id = Long.parseLong(tblF.getValueAt(row, base).toString());
+			String isLedger = tblF.getValueAt(row, base + 1).toString();
 
 			// Only the exact string "Y" opens Ledger_Statement. Any other flag value opens
 			// Ledger_View_All with the same id.
@@ -156,4 +151,7 @@
 	JTable tblE, tblI, tblF;
 	JInternalFrame frame;
 
+	// First column of the right half of tblF.
+	private static final int RIGHT_HALF = 5;
+
 }
